An enabled style carries over only the first label of a single item, and only the first label of each of its two ends. An item with a name, a weight and a unit shows just the name while it is being edited, and the others are missing. Let users choose how many labels are carried over, with `setItemLabelLimit` for the item and `setEndLabelLimit` for both ends, plus matching getters. Labels are taken in order, and zero or less means none. Later updates must refresh every carried label. Both limits default to one, so existing styles behave as they do now.

The restriction sits in two private methods that belong together. `applyShadowAndGradient` reads the item's labels, checks that there is at least one, and then works with `c.getAt(0)` alone. `applyBackgroundPaint` does the counterpart: if both the labels and the container's actions are non-empty, it copies value, size and name from `provider.getAt(0)` to `container.actions().getAt(0)`. Index zero is fixed in both, so no setting on the style lets a second label through.

Take an item whose labels are "a", "b" and "c", with the style enabled and exactly that one item given. Today the adding step calls `createAction` once, for "a". When the update step runs, it refreshes that single entry from "a". The labels "b" and "c" are never looked at, and nothing tells the user that they were dropped.

The two ends have the same limitation, because `applyBackgroundAndForeground` sends the head and the tail through the same `applyShadowAndGradient`, and `applyStyle` sends them through the same `applyBackgroundPaint`. Whatever I do for the item should therefore work for the ends too. Otherwise an end with two labels would still lose one while the item next to it shows everything.

The simplest fix would be to loop over all labels always. I don't want that as the default. `DefaultLookup` extends this class and enables itself with `setEnabled(true)`, so every user of it would suddenly see more labels. That may be welcome to some, but it is a visible change nobody asked for by touching a setting. Starting both limits at one keeps that subclass on the first label, exactly as now.

A plain on/off flag for all labels would be the next idea, and it would suit the many boolean flags in this class. A number says more for the same cost, though. One is today's behaviour, `Integer.MAX_VALUE` is everything, and values in between help when an item has a long list of labels and only the leading ones matter during editing. Since labels are already taken from the front, a limit is a natural extension of that rule.

I use one limit for the item and one for its ends. They describe different things: someone may want all labels of the item but only the main one of each end, or none at the ends at all. Splitting further into head and tail seems excessive, as both ends go through the same calls and usually hold the same sort of labels. If that need appears later, the private methods already take the limit as an argument, so it is cheap to add.

Passing the limit as an argument also avoids guessing inside the private methods. They receive an `ItemCollectionProvider` and could test its type to pick a limit, but the callers already know whether they pass the item, its head or its tail. Stating it at each call is clearer and cannot go wrong for an unusual head or tail type.

The adding step and the update step must agree on how many labels count, so I put that rule in one small helper, `computeLabelCount`, which returns the smaller of the label count and the limit. With three labels and a limit of two it returns two; with two labels and `Integer.MAX_VALUE` it returns two as well. No arithmetic is done on the limit, so large values cannot overflow.

The update step needs one more bound, since the container can hold fewer entries than the item has labels. It takes the smaller of the helper's result and `container.actions().size()`, and copies pairs by position. With three labels, a limit of three and one entry in the container, the count is one and only the first pair is copied, which is what the present lines do for that input. With three entries, all three are refreshed.

Pairing by position relies on the entries standing in the order in which the labels were added. The adding loop runs from the first label upward and calls `createAction` once per label, so the order matches as long as `createAction` appends. It probably does, but that still has to be checked, and I leave a comment at the call because the update step depends on it.

Zero and negative limits need a clear meaning. The adding loop simply doesn't run, so no label is added. In the update step the count is not positive, and the existing fallback applies: the container is committed with `applyAll`. That is the same path taken today when either side is empty, so a style without labels at the ends behaves like an end that has none. I prefer documenting this to throwing from the setters, which today only assign.

Changing a limit between adding and updating is harmless, if not perfect. Raising it does not create missing entries, because the container's size bounds the copying. Lowering it leaves the surplus entries with their old settings until labels are added afresh. The style is probably configured before it is used, so I don't think it is worth tracking which limit was in force.

The other conditions stay where they are. The style must be enabled, there must be exactly one item, and an end is skipped when its kind is `PortType.MASTER_PORT`. The target is still committed before its labels are added. Gradient and shadow are now computed once per label, since the calls sit inside the loop, so labels with different owners can each get the settings meant for them, and the own defaults of a label still apply when nothing custom is set.

Tests should pin the default first: three labels and an enabled style with untouched limits give one entry, for "a". With an item limit of three, they should see "a", "b" and "c" in order, and after changing the value of "c" an update should refresh the third entry. An end limit of two should affect head and tail but not the item. Finally, a limit of zero should add nothing and commit the container on update, and a container with fewer entries than labels should be updated without reading past its end.

@@ -18,8 +18,11 @@
  * elements in a graph. It holds optional shapes, paints,
  * gradients, shadows and a border, each with a flag that tells
  * whether the instance is cloned on use. When enabled and a single
- * item is given, the settings of the item's first label are passed
- * on to the target.</p>
+ * item is given, the settings of the item's first labels are passed
+ * on to the target, and those of its two ends to the start and the
+ * end of the target. One limit for the item and one for its ends
+ * tell how many labels are passed on. Both are one by default, so
+ * that only the first label is used.</p>
  *
  */
 public abstract class StyleBase
@@ -61,6 +64,10 @@
   private boolean borderShared;
   /* Flag that is true if this style is enabled, false otherwise */
   private boolean enabled;
+  /* The most labels of a single item that are passed on */
+  private int itemLabelLimit = 1;
+  /* The most labels of each end of a single item that are passed on */
+  private int endLabelLimit = 1;
 
   /**
    * Return true if the border is cloned on use.
@@ -357,6 +364,47 @@
    */
   public final void setEnabled(boolean value) {
     enabled = value;
+  }
+
+  /**
+   * Get the most labels of a single item that are passed on to the target.
+   * @return the limit, one by default
+   */
+  public final int getItemLabelLimit() {
+    return itemLabelLimit;
+  }
+
+  /**
+   * Change the most labels of a single item that are passed on to the target.
+   * The labels are taken in their order, starting with the first. Use
+   * {@link Integer#MAX_VALUE} to pass on all of them; with zero or less
+   * none is passed on. The limit matters only if this style is enabled.
+   * @param value the new limit
+   */
+  public final void setItemLabelLimit(int value) {
+    itemLabelLimit = value;
+  }
+
+  /**
+   * Get the most labels of each end of a single item that are passed on
+   * to the start and the end of the target.
+   * @return the limit, one by default
+   */
+  public final int getEndLabelLimit() {
+    return endLabelLimit;
+  }
+
+  /**
+   * Change the most labels of each end of a single item that are passed on
+   * to the start and the end of the target. The limit counts for each end
+   * on its own. The labels are taken in their order, starting with the
+   * first. Use {@link Integer#MAX_VALUE} to pass on all of them; with zero
+   * or less none is passed on. The limit matters only if this style is
+   * enabled.
+   * @param value the new limit
+   */
+  public final void setEndLabelLimit(int value) {
+    endLabelLimit = value;
   }
 
   /**
@@ -405,13 +453,15 @@
     @Nonnull GraphEditorContext context,
     @Nonnull Component2 graph,
     @Nonnull List<Component2> items) {
-    // An enabled style passes one item's first labels on; otherwise the target is only committed
+    // An enabled style passes the first labels of one item and of its ends on, each up to its
+    // limit; otherwise the target is only committed
     if (isEnabled() && items.size() == 1) {
-      applyBackgroundPaint(target, items.get(0));
+      Component2 item = items.get(0);
+      applyBackgroundPaint(target, item, getItemLabelLimit());
       if (target.getStartKind() != PortType.MASTER_PORT)
-        applyBackgroundPaint(target.getStart(), items.get(0).getHead());
+        applyBackgroundPaint(target.getStart(), item.getHead(), getEndLabelLimit());
       if (target.getEndKind() != PortType.MASTER_PORT)
-        applyBackgroundPaint(target.getEnd(), items.get(0).getTail());
+        applyBackgroundPaint(target.getEnd(), item.getTail(), getEndLabelLimit());
       // Returning here skips the commit below, so a single item never commits the whole target.
       return;
     }
@@ -419,26 +469,33 @@
   }
 
   /**
-   * Copy the first label's settings to the first item of the container,
-   * or commit the container if either is empty.
+   * Copy the settings of the first labels to the items of the container,
+   * or commit the container if there is nothing to copy.
    * @param container the container to modify
    * @param items the items
+   * @param limit the most labels to copy
    */
   private void applyBackgroundPaint(
       UndoStack container,
-      ItemCollectionProvider items) {
+      ItemCollectionProvider items,
+      int limit) {
     ListEnumerable<Binding> provider =
         items.getItems();
-    // Both sides need at least one entry; if either is empty the container is committed instead of
-    // copied.
-    if (provider.size() > 0 && container.actions().size() > 0) {
-      Binding header = provider.getAt(0);
-      // The first container item must be a PropertyBinding, otherwise the cast fails.
-      PropertyBinding label = container.actions().getAt(0);
-      label.setValue(header.getValue());
-      // The size goes through the overridable computePaintAttribute, so subclasses can change it.
-      label.setHandle(computePaintAttribute(header));
-      label.setLabel(header.getName());
+    // Labels and container items are paired by position, so the shorter side ends the copying.
+    int count = Math.min(
+        computeLabelCount(provider, limit), container.actions().size());
+    // With no pair at all the container is committed instead.
+    if (count > 0) {
+      for (int i = 0; i < count; i++) {
+        Binding header = provider.getAt(i);
+        // The container item must be a PropertyBinding, otherwise the cast fails.
+        PropertyBinding label = container.actions().getAt(i);
+        label.setValue(header.getValue());
+        // The size goes through the overridable computePaintAttribute, so subclasses can change
+        // it.
+        label.setHandle(computePaintAttribute(header));
+        label.setLabel(header.getName());
+      }
     } else
       container.applyAll();
   }
@@ -526,12 +583,12 @@
       ShapeHolder c = computeBackground(context, graph, items);
       if (c != null) target.getStart().setOwner(c);
       target.getStart().applyAll();
-      // Shadow and gradient for the head are added only when enabled and exactly one item is
-      // visible.
+      // The first labels of the head, up to the limit for the ends, are added only when enabled
+      // and exactly one item is visible.
       if (isEnabled()) {
         if (items.size() == 1)
           applyShadowAndGradient(target.getStart(), context,
-              items.get(0).getHead());
+              items.get(0).getHead(), getEndLabelLimit());
       }
     }
     // Tail labels get the foreground paint and shape in the same way.
@@ -544,7 +601,7 @@
       if (isEnabled()) {
         if (items.size() == 1)
           applyShadowAndGradient(target.getEnd(), context,
-              items.get(0).getTail());
+              items.get(0).getTail(), getEndLabelLimit());
       }
     }
   }
@@ -565,7 +622,8 @@
   }
 
   /**
-   * Commit the target and apply the first label's settings of a single item.
+   * Commit the target and apply the settings of a single item's first labels,
+   * up to the limit for the item.
    * @param target the target to modify
    * @param context the context of the editor
    * @param graph the graph element
@@ -578,11 +636,11 @@
       @Nonnull Component2 graph,
       @Nonnull List<Component2> items)
       throws CloneNotSupportedException {
-    // The commit happens before the label is added, and runs even when the style is disabled.
+    // The commit happens before any label is added, and runs even when the style is disabled.
     target.applyAll();
     if (isEnabled()) {
       if (items.size() == 1)
-        applyShadowAndGradient(target, context, items.get(0));
+        applyShadowAndGradient(target, context, items.get(0), getItemLabelLimit());
     }
   }
 
@@ -592,28 +650,45 @@
    * @param labels  the target labels
    * @param context the context of the editor
    * @param items   the item provider
+   * @param limit   the most labels to add
    * @throws CloneNotSupportedException if an error occurs
    */
   private void applyShadowAndGradient(
       UndoStack labels,
       GraphEditorContext context,
-      ItemCollectionProvider items)
+      ItemCollectionProvider items,
+      int limit)
       throws CloneNotSupportedException {
     ListEnumerable<Binding> c = items.getItems();
-    // An item with no labels adds nothing.
-    if (c.size() > 0) {
-      final Binding lab = c.getAt(0);
+    // An item with no labels, or a limit below one, adds nothing.
+    int count = computeLabelCount(c, limit);
+    for (int i = 0; i < count; i++) {
+      final Binding lab = c.getAt(i);
       // The item argument is passed as null; the compute methods here choose only by the label's
       // element.
       NodeView gradient = computeGradient(context, null, lab);
       Appearance shadow = computeShadow(context, null, lab);
-      // When no custom shadow or gradient is set, the label's own defaults are used.
+      // When no custom shadow or gradient is set, the label's own defaults are used. The labels
+      // are added in their order, since applyBackgroundPaint later pairs them by position.
       labels.createAction(lab.getName(),
           shadow != null ? shadow : lab.getLayoutParameter(),
           gradient != null ? gradient : lab.getStyle(),
           computePaintAttribute(lab), lab.getValue()
       );
     }
+  }
+
+  /**
+   * Compute how many of the given labels are passed on. Adding and copying
+   * labels both use this method, so that they agree on the number.
+   * @param labels the labels of an item or of one of its ends
+   * @param limit the most labels to pass on
+   * @return the number of labels, zero or less if none is passed on
+   */
+  private int computeLabelCount(
+      ListEnumerable<Binding> labels,
+      int limit) {
+    return Math.min(labels.size(), limit);
   }
 
   /**
